Looking up the sections of a course, or the sections stored under a chapter id, gives them back in whatever sequence the database happens to return the rows. Each section carries its own order and that value is saved with it, but neither lookup takes it into account, so a course whose sections were saved out of sequence comes back out of sequence too. Both lookups should return sections by ascending numeric order, with 2 before 10. Sections that share the same order should stay in the sequence they come back in today. Which sections are returned must not change.

The table keeps a position for every section. getContentValues writes item.getOrder() into order_id, and the row mapping reads order_id back with getInt and hands it to setOrder. The value survives the round trip, but nothing in the two lookups makes use of it. That is the gap I want to close: the data says where a section belongs, and the list that comes back ignores it.

The cause is plain in the query calls. Both getByCourseID and getByChapterID pass null for the last three arguments of query, and the last of those is the ordering clause. Without one, SQLite promises no particular sequence. In practice it usually walks the table or an index, so the rows tend to appear in the sequence they were inserted. That looks right as long as sections are saved in order, which is why the weakness is easy to overlook.

It matters because the lists are used as sequences. The task screen sets the result of getByCourseID as the chapter list of a task, and the course screen loads its sections through the same method. Any caller that walks such a list from front to back probably takes it for the order of study. Whether a screen also sorts for itself still has to be checked, but a second ascending sort by the same field would do no harm.

Take a course with three sections saved with the orders 10, 2 and 1, in that sequence. Under the present lines the query has no ordering, so the list most likely comes back as 10, 2, 1, and the first element is the section meant to be last. With the new lines the same three items come back as 1, 2, 10. The selection by courseid is the same condition as before, so the same three sections are in the list.

The obvious remedy is to pass order_id as the ordering argument. I hesitate over that because the declared type of the column is not settled by anything in this DAO. If it is declared as text, SQLite compares the values as text, and "10" sorts before "2", which gives 1, 10, 2 for the example above. A cast inside the clause would get around that, but then SQL has its own conversion rule next to the getInt in the row mapping, and the two would have to agree.

So I prefer to sort the finished items by getOrder(). By then getModelOnCurRows has already turned the column into an int, and the sort compares exactly the number that callers see on the item. The lists hold the sections of one course or one chapter id, so they are probably short, and sorting them in memory costs next to nothing compared with the query itself.

Ties need a decision. Two sections may carry the same order, and inventing a second key such as recid would rearrange them for no reason that the data supports. Collections.sort is stable, and the comparator returns 0 for equal orders, so items with the same order keep the sequence in which the cursor delivered them. If all sections of a course hold order 0, the list is therefore the same as today, which is the gentlest outcome for data that never had useful orders.

Rows with no order at all deserve a thought as well. For a NULL column, getInt on Android's SQLite cursor gives 0, so such an item sorts as 0 and lands ahead of the sections numbered from 1. I think that is acceptable, because the item itself reports order 0 and the list then agrees with it. I want that consequence noted beside the read, since somebody who changes how the column is read now also changes the sequence of the lists.

The comparator should compare and not subtract. With orders 2147483647 and -1, a subtraction overflows to -2147483648 and claims that the larger value comes first. Such orders are unlikely in real course data, but a correct comparison is only one line longer. I use an anonymous Comparator held in a static constant; it keeps no state, so sharing it between calls and threads is safe.

The two lookups run the same query with a different condition, and giving each its own sort would invite them to drift apart. One private helper that takes the condition and the id, runs the query, turns the cursor into a list through getListByCursor and sorts that list serves both. getListByCursor already satisfies the ArrayList return type of getByCourseID, so the helper can return the same type without a conversion.

The public side stays as it is. getByCourseID still returns an ArrayList and remains synchronized, while getByChapterID still returns a List and remains unsynchronized; the difference in locking is a separate question and I leave it alone. An unmatched id still produces a cursor with no rows, and sorting an empty list changes nothing, so callers that check isEmpty() see what they see now. Nothing about the stored values or column names changes either, so existing databases need no migration.

One assumption deserves checking against real data: that orders are numbered across a whole course. If they restart at 1 for each chapter id, a course lookup would place every first section together, then every second one. The field is a single number with no companion that ranks chapters, so course-wide numbering is probably what is meant. For getByChapterID the question does not arise, because all its rows share one chapter id.

A test should save sections of one course with orders 10, 2 and 1 and expect 1, 2, 10 from getByCourseID; that pins both the sorting and the numeric comparison. The same should hold for several sections saved under one chapter id. Another case should give two sections the same order, with a lower one saved after them, and expect the lower one first and the pair in its former sequence. Existing tests that take get(0) from these lookups probably work with a single section, but they are worth running with this in mind, since the first element is now the one with the lowest order.

@@ -1,6 +1,7 @@
 /*
  * Persists SectionItem objects in the sectionlist table keyed by recid, with lookups by course id
- * or chapter id. getContentValues and getModelOnCurRows mirror each other: every field goes to one
+ * or chapter id. Both lookups return their items in ascending section order, wherever the rows lie
+ * in the table. getContentValues and getModelOnCurRows mirror each other: every field goes to one
  * column and comes back from the same column name. The item's order field is stored under order_id
  * rather than order, which is an SQL keyword and would need quoting.
  */
@@ -13,6 +14,8 @@
 import com.allanor.nettrmp.android.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,23 @@
  */
 public class DBDaoSectionItem extends DBDaoClassBase<SectionItem>{
 	private static DBDaoSectionItem instant=null;
+
+	/**
+	 * Ascending by the item's order field, the value kept in order_id. Two items with the same
+	 * order compare as equal, so a stable sort leaves them in the sequence the query gave them.
+	 */
+	private static final Comparator<SectionItem> BY_ORDER = new Comparator<SectionItem>() {
+		@Override
+		public int compare(SectionItem first, SectionItem second) {
+			int a = first.getOrder();
+			int b = second.getOrder();
+			// Compared rather than subtracted: the difference of two ints can overflow.
+			if (a < b)
+				return -1;
+			return a > b ? 1 : 0;
+		}
+	};
+
 	protected DBDaoSectionItem(Context context) {
 		super(context);
 	}
@@ -42,7 +62,7 @@
 		cv.put("courseid", item.getCourseid());  
 		cv.put("chapterid", item.getChapterid());  
 		// Written as order_id and read back from order_id into setOrder, so renaming one side
-		// breaks the round trip.
+		// breaks the round trip, and with it the sequence of the lists that the lookups return.
 		cv.put("order_id", item.getOrder());  
 		cv.put("chaptername", item.getChaptername());  
 		cv.put("totaltime", item.getTotaltime());  
@@ -59,22 +79,42 @@
 
 	/**
 	 * @param courseid
-	 * @return 根据课程id获取小节列表
+	 * @return 根据课程id获取小节列表, lowest order first
 	 */
 	public synchronized ArrayList<SectionItem> getByCourseID(String courseid) {
 		// Selects all columns of rows with this courseid; unlike getByChapterID, this method is
 		// synchronized on the DAO.
+		return getListInOrder("courseid=?", courseid);
+	}
+	
+	/**
+	 * @param chapterid
+	 * @return the items stored under this chapter id, lowest order first
+	 */
+	public List<SectionItem> getByChapterID(String chapterid){
+		// Same kind of query filtered by chapterid.
+		return getListInOrder("chapterid=?", chapterid);
+	}
+
+	/**
+	 * Runs one lookup and puts its result in section order, so that both lookups follow the
+	 * stored order and not the position of the rows in the table.
+	 *
+	 * @param where condition with exactly one placeholder
+	 * @param id value for that placeholder
+	 * @return the matching rows as items, lowest order first
+	 */
+	private ArrayList<SectionItem> getListInOrder(String where, String id) {
+		// An unmatched id yields a cursor with no rows.
 		Cursor cursor=dbopenhelper.getWritableDatabase().query(
 				getTableName(), null,
-				  "courseid=?", new String[] {courseid},
-				  null, null, null);
-		return getListByCursor(cursor);
-	}
-	
-	public List<SectionItem> getByChapterID(String chapterid){
-		// Same kind of query filtered by chapterid; an unmatched id yields a cursor with no rows.
-		Cursor cur=dbopenhelper.getWritableDatabase().query(getTableName(), null, "chapterid=?", new String[]{chapterid}, null, null, null);
-		return getListByCursor(cur);
+				where, new String[] {id},
+				null, null, null);
+		ArrayList<SectionItem> list=getListByCursor(cursor);
+		// Sorted on the items and not by the query: this compares the ints that were read from
+		// order_id, so 10 comes after 2 even if the column holds text.
+		Collections.sort(list, BY_ORDER);
+		return list;
 	}
 
 	@Override
@@ -109,6 +149,8 @@
 				item.setChapterid(cursor.getString(i));
 				break;
 			case "order_id":
+				// Also the sort key of the lookups. getInt gives 0 for NULL, so a row without an
+				// order comes ahead of those numbered from 1.
 				item.setOrder(cursor.getInt(i));
 				break;
 			case "chaptername":
